Loading the info list on the home page is fire and forget. A caller that starts the request cannot tell when the links and the service phone number are ready to read, nor whether they were stored at all: a list that is too short and an error answer from the server both pass in silence. Let a caller optionally learn how the server answered, with those two unsuccessful cases told apart from success, and only after the values can be read. Callers that do not care should keep working exactly as they are written today.

The method that loads the info list starts a call on the activity and returns at once. Everything useful happens later, inside the success callback, where entries are copied into static fields of BaseUtils. The method takes no parameter and returns nothing, and its own comment admits that callers get no signal of when or whether the values arrive. A screen that wants to show the service phone number as soon as it is known can only read the field and hope.

There are really three ways an answer can end here, and today they look the same from outside. If the list has at least 14 entries, the fields are written. If it is shorter, the size check skips the whole block, so not even the phone number is taken. If the server answers with an error, handleJsonError runs with an empty body. The last two leave whatever was stored before, which is reasonable, but the caller has no means of noticing it.

I want to give getInfoListData an optional function parameter that receives the outcome. The calls in MainActivity and in the test pass no arguments, so the parameter needs a default that does nothing; then those lines compile as they stand and observe nothing new. A callback also fits the way the method already works, since the answer arrives through a listener anyway. A return value could not carry the outcome, because the method is finished before the response exists.

For the outcome itself I considered a plain Boolean, but it would merge the short list with the error answer, and a caller may well treat those differently. Asking again after an error can make sense, while a list that is too short is a matter of what the server has been given to publish, and repeating the request probably returns the same list. A small enum nested in HomePageData with three values says this by name and reads better at the call site than true or false. Letting callers poll the BaseUtils fields is the other route the code suggests, but those are static and may hold values from an earlier load, so a filled field proves nothing about the current request.

Order matters in the success case. The report has to come after the loop that looks for infoType 8, not straight after the links, otherwise a caller reading servePhone from its callback could still see the old number. So the success value is reported as the last statement of the block that the size check guards, and the short list is reported from a new else branch. The bound itself stays at 14.

Take a list of 14 entries where the entry at index 5 has infoType 8 and some infoContent. Under the present lines the links are stored, servePhone becomes that infoContent, and the caller hears nothing. Under the new lines the same fields get the same values, and then the caller receives STORED. Now take a list of 13 entries, one of them with infoType 8. Today the check 13 >= 14 is false, no field changes, and nothing is said. Afterwards still no field changes, but the caller receives LIST_TOO_SHORT. An error answer likewise leaves the fields alone and now yields SERVER_ERROR.

One subtlety is that STORED does not promise a phone number. If the list is long enough but no entry has infoType 8, the loop never assigns servePhone and it keeps its earlier value. I do not want a fourth outcome for that, because the links are stored all the same, but the description of the value should say it plainly so that nobody reads more into it. The comments claiming that callers get no signal and that errors are ignored also stop being true and need rewording.

The callback is tied to the two handlers overridden here. A request that never gets a JSON answer, for instance with no network, probably ends in some other part of OkResponseListener, and I would have to check that class before promising anything about it. I prefer to document that limit over guessing at another method to override. The callback also runs on whatever thread the listener uses, and it can arrive well after the method has returned, so a screen using it should be ready for a late call.

A test should feed the listener a list of exactly 14 entries and one of 13, since the boundary decides between two outcomes, and check that each handled answer is reported once. In the first case it should read servePhone from inside the callback, which pins down that the report follows the loop. A third case with an error answer should expect SERVER_ERROR and unchanged fields, and a call without an argument should go on compiling.

@@ -2,8 +2,8 @@
  * Loads the server's info list and copies entries into static BaseUtils fields by their position
  * in the list, so other screens can read those links later. It also offers a login check based on
  * the stored account. getInfoListData runs asynchronously through the activity's newCall chain and
- * changes nothing until a successful response arrives. isLogin is read synchronously and may open
- * the login screen as a side effect.
+ * changes nothing until a successful response arrives; a caller may pass a function to learn how the
+ * server answered. isLogin is read synchronously and may open the login screen as a side effect.
  */
 package com.fenvirio.user.ui.activity.main
 
@@ -25,18 +25,24 @@
 class HomePageData(private val activity: BaseActivity) {
 
     /**
-     * Fields are written only in the success callback; the method returns at once, and callers get
-     * no signal of when or whether the values arrive.
+     * Fields are written only in the success callback; the method returns at once. A caller that
+     * needs to know when the values can be read, or that they were not stored, passes [onResult].
+     *
+     * Each answer handled here is reported once, after any fields have been written and on the
+     * thread the listener is called on. A request that ends without a JSON answer is not reported.
+     *
+     * @param onResult receives the outcome of the request; by default the outcome is dropped
      */
-    fun getInfoListData() {
+    fun getInfoListData(onResult: (InfoListResult) -> Unit = {}) {
         activity.newCall()
                 .url(Api.api().infoList)
                 .call(object : OkResponseListener() {
                     override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
                         val infoListDate = JSON.parseObject(json.toString(), InfoListDate::class.java)  //列表下标 0:登录密码变更以后显示；1：更换手机变更以后页面分享的内容；2：取消账号变更以后页面分享的内容；3：新增地址页面的内容；4：服务介绍 5：退款退货 6：优惠券使用规则 7：预定成功页面内容 8:取消订单以后弹出的信息 9:APP内容包括账号协议，帮助，课堂介绍等 10：关于我们 11：服务券介绍 12:惊喜规则 13:最新活动
                         // Entries are read by fixed index, so a list with fewer than 14 entries
-                        // leaves every BaseUtils field untouched, servePhone included; entries
-                        // beyond index 13 are seen only by the loop below.
+                        // leaves every BaseUtils field untouched, servePhone included, and is
+                        // reported as too short; entries beyond index 13 are seen only by the
+                        // loop below.
                         if (infoListDate.data.list.size >= 14) {
                             BaseUtils.loginPassword = infoListDate.data.list[0].infoUrl
                             BaseUtils.changePhone = infoListDate.data.list[1].infoUrl
@@ -61,12 +67,18 @@
                                     BaseUtils.servePhone = i.infoContent
                                 }
                             }
+
+                            // Reported last, so the caller can read servePhone as well.
+                            onResult(InfoListResult.STORED)
+                        } else {
+                            onResult(InfoListResult.LIST_TOO_SHORT)
                         }
                     }
 
-                    // Errors are ignored, so values stored by an earlier successful call stay in
-                    // place.
+                    // Errors are only reported; values stored by an earlier successful call stay
+                    // in place.
                     override fun handleJsonError(call: Call?, response: Response?, json: JSONObject?) {
+                        onResult(InfoListResult.SERVER_ERROR)
                     }
                 })
     }
@@ -85,4 +97,21 @@
             true
         }
     }
+
+    /**
+     * How the server answered a [getInfoListData] request.
+     */
+    enum class InfoListResult {
+        /**
+         * The links are stored in BaseUtils. servePhone is updated only if the list has an entry
+         * with infoType 8.
+         */
+        STORED,
+
+        /** The list has too few entries, so no field was changed. */
+        LIST_TOO_SHORT,
+
+        /** The server answered with an error, so no field was changed. */
+        SERVER_ERROR
+    }
 }
